The offline area picker lets its inputs change while a download runs, and it can start a download for nothing. Clearing the selected area is already ignored during a download, but select-all still replaces the selected area and resets the style selection, and toggling a style still changes that selection. A search also starts a download when the user has switched off every visible style. The selected area and styles should stay fixed until the download ends, and a search with no visible style selected should be ignored. Progress events must keep working during a download.

The picker branch keeps three pieces of state that matter here: the selected area in `selectedAreaId`, the style selection in `isSelectionValid`, and a flag that says a download is running. The search event sets that flag to true before it launches its work, and from then on the picker should treat the area and the styles as settled. The present code only half does this.

The clear event shows the intent. It reads the flag and leaves `selectedAreaId` alone while the flag is true. The select-all event writes the same `selectedAreaId` flow, yet it has no such check. It sets the selection to null and copies the current `downloadProgress` value into `selectedAreaId`, whether or not a download is running. So an area that cannot be cleared during a download can still be replaced during one.

The toggle event has the same gap for the styles. Its compareAndSet loop protects against another writer changing the value between the read and the write, but it does not ask whether this is a moment at which the selection may change at all. Whether the download coroutine reads the selection once at the start or again later is something I still have to check. In either case the picker would end up describing a different set of styles from the one the user started the download with.

The second weakness is in the search event. It requires a non-blank query, a selected area, at least one visible area and no running download. It never looks at the selection. The toggle branch can produce an empty set, because it removes ids one at a time without a lower limit, and an empty set is different from null, which that branch reads as every visible area.

An example makes this concrete. Take visible areas a and b, a null selection and some selected area. Toggling a gives {b}, and toggling b then gives the empty set. A search for "alps" passes every present check, because the list of visible areas has two entries, so the flag becomes true and work starts for a selection that holds nothing. With the new condition, neither a nor b is in the empty set, so the search is ignored and the flag stays false.

A second example covers the running download. Visible areas are a, b and c, the selection is {a, c}, and the flag is true. Today, toggling b stores {a, b, c}, and a select-all after that stores null and overwrites the selected area. Under the new lines both events leave everything as it is, so the selection is still {a, c} and the area is still the one the search used. Once the flag is false again, toggling b gives {a, b, c} exactly as it does now.

I want one reading of the flag for the whole event, taken before the event type is examined. Search and clear each read and cast it themselves today, and two more copies in select-all and toggle would be easy to let drift apart. With a single local `isDownloading`, all four branches ask the same question in the same way. The handler does not suspend between that read and the checks, so for events handled one after another the value is as fresh as it was before.

An early return for every event during a download would be shorter, but it would be wrong. Progress events write `downloadProgress`, and they have to get through while the flag is true. I could return early for a list of event types instead, but then the rule would sit apart from the branches it governs, and the clear branch already shows the local style of guarding inside the branch. I follow that style.

For the search condition I considered testing only whether the selection is an empty set. That misses a related case: the selection stores ids, and the visible areas can change after those ids were stored. If the selection is {b} and only a and c are visible now, the set is not empty, but no visible style is selected. So the check asks whether any visible id is in the selection, with null counting as all of them.

That check also covers the old requirement of at least one visible area. With no visible ids, `any` returns false even for a null selection, so a search with an empty list is still ignored. This lets the new condition replace `isNotEmpty()` instead of adding another level of nesting. I put it in a small private function, because the meaning of null and the handling of ids that are no longer visible deserve a written explanation in one place.

I deliberately do not prune ids in the toggle branch. Dropping ids that are not visible at that moment would change the stored result of an ordinary toggle, and an area that disappears and returns would lose its place in the selection. Nor do I forbid switching off the last style. A user may well switch everything off and then pick one style, so passing through the empty set is legitimate. Only starting a download from it is not.

One limit remains. The flag is read before the toggle loop, so if a search started on another thread between that read and the compareAndSet, the toggle would still go through. Picker events probably all arrive on the main thread, which rules this out in practice. The loop itself stays as it is, with its retry behaviour unchanged. I also rely on the flag becoming false again when a download ends. The clear event and repeated searches already depend on that, but a flag that got stuck would now block select-all and toggles too, so it is worth confirming.

The comments need attention along with the code. The one above the event checks says that each picker event writes one or more flows, which no longer holds during a download, so it has to name the exception for progress events. The search comment lists its requirements and has to mention a selected visible style. The constructor and the signature of `invoke` do not change, so the favourite list adapter that takes a `FunctionReferenceDispatcher` as a constructor parameter is unaffected.

Tests should pin down both halves. With the flag true, select-all, a toggle and a clear must leave the selected area and the selection untouched, while a progress event still updates `downloadProgress`. With the flag false, a search must leave it false when the selection is empty or holds only ids that are not visible, and must set it when the selection is null or contains at least one visible id. A toggle with the flag false should still give {a, c} from a null selection over a, b and c when b is toggled.

@@ -33,6 +33,17 @@
     flags: Int,
     val caseId: Byte,
 ) : FunctionReferenceBase(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?>, FunctionBase {
+
+    /**
+     * True when at least one visible style is part of the picker's selection. A null selection
+     * stands for every visible style, and selected ids that are no longer visible do not count.
+     */
+    private fun hasVisibleSelection(
+        selection: Set<MapStyleId>?,
+        visibleIds: List<MapStyleId>,
+    ): Boolean {
+        return visibleIds.any { selection == null || selection.contains(it) }
+    }
 
     /**
      * Each branch returns directly, so the when never falls through. Branches with no result
@@ -194,43 +205,55 @@
                 val mutableStateFlow = viewModel.downloadProgress
                 val mutableStateFlow2 = viewModel.selectedAreaId
                 // Each picker event writes one or more of these flows, and only the search branch
-                // launches work.
+                // launches work. While a download runs, only progress events still write, so the
+                // selected area and styles stay the ones the download was started with.
+                val isDownloading = h.value as Boolean
                 if (event is PickerProgressEvent) {
                     val b = event.progress
                     mutableStateFlow.value = b
                 } else if (event == PickerSelectAllEvent) {
-                    // The toggle branch below reads a null selection as every visible area. The
-                    // current downloadProgress value is then copied into selectedAreaId.
-                    value.value = null as Set<MapStyleId>?
-                    mutableStateFlow2.value = mutableStateFlow.value
+                    // Skipped while isDownloading is true, like clearing, because it replaces both
+                    // the style selection and the selected area.
+                    if (!isDownloading) {
+                        // The toggle branch below reads a null selection as every visible area.
+                        // The current downloadProgress value is then copied into selectedAreaId.
+                        value.value = null as Set<MapStyleId>?
+                        mutableStateFlow2.value = mutableStateFlow.value
+                    }
                 } else if (event is StyleToggled) {
                     val styleId = event.styleId
-                    // Toggle the style in the selection; without a selection yet, start from all visible areas.
-                    do {
-                        // compareAndSet repeats the whole read, toggle and write whenever another
-                        // writer changed the value in between. Example: with visible areas a, b
-                        // and c and a null selection, toggling b yields {a, c}, and toggling b
-                        // again yields {a, b, c}.
-                        val current = value.value
-                        val selection = current ?: areas.value.map { MapStyleId(it.id) }.toSet()
-                        val updated = if (selection.contains(MapStyleId(styleId))) {
-                            selection - MapStyleId(styleId)
-                        } else {
-                            selection + MapStyleId(styleId)
-                        }
-                    } while (!value.compareAndSet(current, updated))
+                    // The selection stays fixed while isDownloading is true.
+                    if (!isDownloading) {
+                        // Toggle the style in the selection; without a selection yet, start from
+                        // all visible areas.
+                        do {
+                            // compareAndSet repeats the whole read, toggle and write whenever
+                            // another writer changed the value in between. Example: with visible
+                            // areas a, b and c and a null selection, toggling b yields {a, c}, and
+                            // toggling b again yields {a, b, c}.
+                            val current = value.value
+                            val selection = current ?: areas.value.map { MapStyleId(it.id) }.toSet()
+                            val updated = if (selection.contains(MapStyleId(styleId))) {
+                                selection - MapStyleId(styleId)
+                            } else {
+                                selection + MapStyleId(styleId)
+                            }
+                        } while (!value.compareAndSet(current, updated))
+                    }
                 } else if (event is PickerSearchEvent) {
                     val query = event.query
                     // A query of only spaces trims to empty and is ignored. A search also needs a
-                    // selected area, at least one visible area and no download in progress.
+                    // selected area, at least one visible style that is selected and no download
+                    // in progress. Example: after every visible style is toggled off, the
+                    // selection is an empty set and the search is ignored.
                     val f = query.trim().toString()
                     val triangulation = mutableStateFlow2.value
                     if (triangulation != null) {
                         val availableAreas = areas.value
                         if (!(f.length == 0)) {
-                            if (availableAreas.isNotEmpty()) {
-                                val isDownloading = h.value
-                                if (!(isDownloading as Boolean)) {
+                            val visibleIds = availableAreas.map { MapStyleId(it.id) }
+                            if (hasVisibleSelection(value.value, visibleIds)) {
+                                if (!isDownloading) {
                                     // isDownloading is set to true before launching, so further
                                     // search events start no other download while it stays true.
                                     h.value = true
@@ -253,8 +276,7 @@
                     }
                 } else if (event == PickerClearEvent) {
                     // Clearing the selected area is skipped while isDownloading is true.
-                    val isDownloading = h.value
-                    if (!(isDownloading as Boolean)) {
+                    if (!isDownloading) {
                         mutableStateFlow2.value = null
                     }
                 } else {
